Building a registration request today means calling a six-argument constructor and counting positional nulls. A listener-only request is written as (1, null, registration, null, null, null), and a callback-only one as (2, null, null, null, transport, "availability"). It is easy to put a transport in the wrong slot, and such a mistake only shows up on the service side.

Callers should be able to say which kind of receiver they mean: a listener, a listener that replaces an older one, a pending intent, or a callback. The request should then leave the other receiver fields empty. The existing constructor, the parcel layout and the field values must stay exactly as they are.

The class carries the receiver of a registration across a binder call. It has an int operation, three binders (oldListener, listener, callback), a PendingIntent and a listenerId string. The only public way to build one is the six-argument constructor that takes IInterface values and turns each into its binder through binder(). writeToParcel sends the fields in a fixed order and CREATOR reads them back in that order.

In practice a request names one receiver and leaves the rest null. LocationRequestExecutor passes an old and a new listener with an id. One caller passes just a listener. A test builds a callback-only request with the id "availability". Each of these call sites spells out every null by position. The three binder slots share the type IInterface, so swapping the listener and callback positions compiles silently. The mistake would only surface when the service host calls register(receiver.listener, receiver.callback) with the wrong values. That is the awkwardness I want to remove.

The remedy suggested by the class's own description is one named entry point per receiver shape. These are forListener, replacingListener, forPendingIntent and forCallback. Each takes the operation, the one or two objects that make up the receiver, and the listenerId, and it fills the remaining slots with null. I considered naming the operation values as well, but the meaning of 1 and 2 belongs to the service. Giving them names here would mean guessing at a protocol the class only forwards, so operation stays a plain int in every factory. I also keep the public constructor as it is, because Kotlin and Java callers use it today and must keep compiling.

The factories do not invent any new state. Each one delegates to a constructor that already exists, so the stored fields and the parcel bytes are identical to what the equivalent positional call produces. The layout that CREATOR depends on is untouched, and nothing about the wire format changes.

There is one trap in writing these. The class has two constructors with the same arity: the public one taking (int, IInterface, IInterface, PendingIntent, IInterface, String), and the private one taking (int, IBinder, IBinder, PendingIntent, IBinder, String). Inside the class both are accessible. A call whose three binder positions are all bare null therefore matches both, and neither is more specific, because IInterface and IBinder are unrelated. That ambiguity hits the pending-intent factory, which has no interface to pass. For that factory I call the private constructor with (IBinder) null casts and explain why in its comment. The listener and callback factories each pass at least one IInterface-typed argument in a binder slot, so only the public constructor applies and no cast is needed.

Here are two examples. Today, new RegistrationRequest(2, null, null, null, transport, "availability") gives operation 2, oldListener, listener and pendingIntent null, callback equal to transport.asBinder(), and listenerId "availability". With the factories, forCallback(2, transport, "availability") goes through the same public constructor with the same arguments and yields exactly those field values. Likewise, replacingListener(1, old, last, id) produces what LocationRequestExecutor builds today with new RegistrationRequest(1, old, last, null, null, id). When old is null, oldListener comes out null through binder(), as before.

For edge cases, the factories deliberately accept null for the receiver object. forListener(1, null, null) yields a request with every binder null, just as the positional form does today. I do not add a null check, because the service already has to cope with absent receivers. A null pendingIntent in forPendingIntent still writes the helper's null marker and reads back as null. replacingListener with a null oldListener is the same as forListener, and its comment says so, so callers holding a possibly absent previous transport can always use it.

The header comment and the class javadoc both describe how requests are built, so they need to mention the factories. The comment on the public constructor gains a note that the factories are shortcuts over it. The comment on binder() stays true, since the factories other than forPendingIntent use it only indirectly through the public constructor. Other files need no changes. Migrating callers to the new names can come separately and is optional.

A test should pin down that each factory's result matches the positional constructor field by field. It should also check that a parcel round trip through writeToParcel and CREATOR gives back the same operation, binders, pending intent and listenerId. In particular it should assert that forPendingIntent leaves all three binders null, and that forCallback puts the transport's binder into callback rather than listener.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable that names the receiver of a registration. The public constructor takes interfaces
- * and stores their binders, writeToParcel sends the fields in a fixed order, and CREATOR reads
- * them back in the same order. Any binder or the pending intent may be null.
+ * and stores their binders, static factories build the request for one kind of receiver each,
+ * writeToParcel sends the fields in a fixed order, and CREATOR reads them back in the same order.
+ * Any binder or the pending intent may be null.
  */
 package location.internal;
 
@@ -14,6 +15,10 @@
 /**
  * Names the receiver of a registration with the service: a listener transport (with the one it
  * replaces), a pending intent or a callback transport, under the listener's id.
+ *
+ * <p>The factories forListener, replacingListener, forPendingIntent and forCallback fill in only
+ * the fields their receiver uses and leave the rest null, so callers need not count positional
+ * nulls. The operation is passed through unchanged in every case.
  */
 public final class RegistrationRequest implements Parcelable {
 
@@ -43,11 +48,44 @@
     public final String listenerId;
 
     /**
-     * Turns each interface into its binder, or null when the interface is absent.
+     * Turns each interface into its binder, or null when the interface is absent. The factories
+     * below are shortcuts over this constructor for the common receiver shapes.
      */
     public RegistrationRequest(int operation, IInterface oldListener, IInterface listener,
                                PendingIntent pendingIntent, IInterface callback, String listenerId) {
         this(operation, binder(oldListener), binder(listener), pendingIntent, binder(callback), listenerId);
+    }
+
+    /**
+     * Names a listener transport as the receiver, replacing no earlier listener.
+     */
+    public static RegistrationRequest forListener(int operation, IInterface listener, String listenerId) {
+        return new RegistrationRequest(operation, null, listener, null, null, listenerId);
+    }
+
+    /**
+     * Names a listener transport as the receiver in place of oldListener; with a null oldListener
+     * this is the same as forListener.
+     */
+    public static RegistrationRequest replacingListener(int operation, IInterface oldListener, IInterface listener,
+                                                        String listenerId) {
+        return new RegistrationRequest(operation, oldListener, listener, null, null, listenerId);
+    }
+
+    /**
+     * Names a pending intent as the receiver. The binder constructor is called with typed nulls,
+     * since bare nulls in every binder slot would match both constructors.
+     */
+    public static RegistrationRequest forPendingIntent(int operation, PendingIntent pendingIntent, String listenerId) {
+        return new RegistrationRequest(operation, (IBinder) null, (IBinder) null, pendingIntent, (IBinder) null,
+                listenerId);
+    }
+
+    /**
+     * Names a callback transport as the receiver, with no listener or pending intent.
+     */
+    public static RegistrationRequest forCallback(int operation, IInterface callback, String listenerId) {
+        return new RegistrationRequest(operation, null, null, null, callback, listenerId);
     }
 
     private RegistrationRequest(int operation, IBinder oldListener, IBinder listener,
